When Button restarts, it replays the caller's original changed word unchanged. A parameter the caller marked as different is reported as different on every restart, so content is treated as changed on each restart. The restart also never sets the force bit, so its invalidated body is not guaranteed to run. Restarts should run the body and report the arguments as unchanged.

At the end of Button, the restart scope gets a DispatchLambda built from the captured arguments, the original changed word and the original defaults. Each 3-bit slot of changed carries the caller's verdict about its parameter: 2 for same, 4 for different, 6 for static. When a slot is non-zero, Button trusts it and does no comparison. The first call may rightly say "different", for example 16384 for content. A restart runs later with those same captured arguments, which are now the values already stored in the slot table. Replaying the old 4 is therefore stale. The restart also passes changed without bit 0, so nothing in the word forces the body to run. Whether an invalidated scope recomposes then depends on the slot values and the composer's skipping state, and I would rather not rely on that.

The stale flag has a visible cost. With changed = 16384, dirty keeps 16384 in content's slot, and provideLocals receives ((16384 >> 9) & 112) | 8 = 40. That is content's slot set to different, so the content lambda is treated as changed on every restart of Button.

I add one small static helper and call it where the scope is updated. It sets bit 0 and walks the five slots at shifts 0, 3, 6, 9 and 12. Where a slot's two state bits hold 4, it replaces them with 2. The slot's top bit and any slot holding 2 or 6 stay as they are. For 16384 the helper gives 8193. Bit 0 makes (dirty & 46811) differ from 9362, so the body runs. provideLocals then gets ((8193 >> 9) & 112) | 8 = 24, which marks content as same. I keep defaults untouched, so the restart still re-applies the defaulted modifier, enabled and source exactly as before. The comment at the updateScope call needs rewording to say what is replayed now.

A zero changed word becomes 1: every non-defaulted slot is still compared, and the body is forced. A word of all 6s, meaning all static, only gains bit 0. A test should capture the updateScope lambda after a first composition with content flagged 4. It should then check that the restart composes the body and passes content to provideLocals as same rather than different.

@@ -45,6 +45,21 @@
         MinButtonHeight = 24;
     }
 
+    /**
+     * Flags for a restart of Button: the force bit is set so the invalidated body runs, and every
+     * slot the caller marked different (4) becomes same (2), because the captured arguments are the
+     * values already stored in the slot table. The top bit of each slot is kept.
+     */
+    private static int restartChangedFlags(int changed) {
+        int flags = changed | 1;
+        for (int shift = 0; shift <= 12; shift += 3) {
+            if (((flags >> shift) & 6) == 4) {
+                flags = (flags & ~(6 << shift)) | (2 << shift);
+            }
+        }
+        return flags;
+    }
+
     public static final void Button(Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, Function2 content, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -177,10 +192,12 @@
         }
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Because the original changed and defaults are captured, the restart applies the same
-            // defaults again instead of treating the resolved modifier and source as
-            // caller-supplied.
-            scope.updateScope(new DispatchLambda(onClick, buttonModifier, enabled, source, content, changed, defaults));
+            // Because the original defaults are captured, the restart applies the same defaults
+            // again instead of treating the resolved modifier and source as caller-supplied. The
+            // changed word is replayed with the force bit set and every slot marked different (4)
+            // turned into same (2), so the restart runs its invalidated body without telling
+            // content that it changed.
+            scope.updateScope(new DispatchLambda(onClick, buttonModifier, enabled, source, content, restartChangedFlags(changed), defaults));
         }
     }
 }
